A table query arrives carrying parallel arrays: override field ids, values and types, and search field ids and values. They are only meaningful when paired by index, but nothing checks that they line up. Negative paging values are also accepted silently. Today a mismatched or negative request travels on unnoticed until some later consumer trips over it. I want the query to be able to report every such inconsistency at once, to fail with a clear message on request, and to give the value paired with a given field id. The JSON/XML shape must not change.

The class is a plain JAXB root element. Every field has a setter that stores its argument unchanged and a getter that returns it unchanged. The header comment says so, and the comment on the override arrays says it outright: owFieldIds, owFieldValues and owFieldTypes are three separate arrays, no setter compares their lengths, and pairing them by index is left to whoever fills them. The same holds, without a comment, for searchFieldIds and searchFieldVals. Nothing in the class gives startRow and numRows, which are longs, a lower bound, so a negative value is simply kept.

The cause is structural. The request models one logical list of (id, value, type) triples as separate arrays, because that is how the payload binds. Any code that walks owFieldIds and reads owFieldValues[i] assumes equal lengths. A request with ids {7, 8} and values {"a"} passes through this object untouched, and the mismatch probably surfaces much later as an index error far from the request. Nothing on the object itself can say "this query is malformed, and here is why."

I want the query to describe its own consistency problems. I also want each check to be reported rather than only the first, so a caller can log or return all of them in one go. I will add a method that collects the problems into a list of readable messages. A second method calls it and throws IllegalStateException when the list is not empty, joining the messages with "; " after a fixed prefix. Callers that want to branch use the list. Callers that want a single guard use the throwing form. The exception type fits: the object's state, not an argument, is wrong.

The code suggests another approach: do the checks in the setters. I am rejecting it. JAXB fills the object one property at a time through those setters, so when owFieldIds is set, owFieldValues has not arrived yet. A length check at that moment would reject every valid payload. Checking in the setters would also change behaviour callers rely on today, where setters never throw. Checking on demand, after the whole object is populated, is the only point where cross-field rules make sense.

The new methods must also not leak into the bound format. The class is annotated with XmlRootElement and relies on default access, so public getter and setter pairs become properties. A method called something like getProblems or isValid would risk showing up as a read-only property, or at least muddying the binding. I am naming the new public methods findProblems, validate, findOwValue and findSearchValue. None of them follows the get/set/is bean pattern, so JAXB ignores them and the payload shape stays as it is. The length helper is private and static, which JAXB also ignores.

For the length checks I treat a null array as empty. With ids {7, 8}, values {"a"} and types null, the counts are 2, 1 and 0. The message becomes "owFieldIds, owFieldValues and owFieldTypes must have the same length but have 2, 1 and 0". Treating null as empty means a request that carries no override data at all, with all three arrays null, gives 0, 0 and 0 and is consistent. That matches the current default where nothing is set. A request that sends ids and values but leaves types null is flagged, because a consumer pairing by index would find no type for each id. I think flagging it is the right call for a triple that is only meaningful as a whole.

To count lengths across int[] and String[] without two overloads, I use java.lang.reflect.Array.getLength behind a small null-aware helper. It is only ever called with array fields, so its IllegalArgumentException for non-arrays cannot occur. The imports for Array, ArrayList and List become part of the change.

The paging checks are deliberately narrow: startRow below zero and numRows below zero. I am not flagging zero. The primitives comment points out that an unset value reads as 0 and cannot be told apart from an explicit zero, so treating 0 as an error would reject every request that never set paging. For startRow -5 and numRows 10 with no arrays, findProblems returns one entry, "startRow must not be negative but is -5". Today the same object is accepted and -5 passes on untouched.

I am leaving qualFieldExterns, sortOrder, mIRId, mCCId, IRId and CCId out of the checks. The existing comment on qualFieldExterns says no length check ties it to the qualification or search arrays, and nothing in this class defines what it should line up with. For the short-named id arrays I have no basis to claim they are paired. Inventing rules there would reject requests that may well be legitimate. The checks stay with the pairings the field names and comments make explicit.

The lookup methods address the other half of the awkwardness. Every consumer that wants "the override value for field 8" has to write the same index-matching loop. findOwValue and findSearchValue share one private helper. It scans the id array for the first occurrence of the field id and returns the value at the same index. It returns null when either array is null, when the id is absent, or when the value array is too short to hold that index. With ids {7, 8} and values {"a"}, findOwValue(7) gives "a" and findOwValue(8) gives null rather than throwing. That makes the lookup safe to use even on a query that has not been validated. "First occurrence" is spelled out in the doc comment, so the behaviour with repeated ids is stated rather than left implicit.

None of this mutates anything. findProblems builds a fresh list each call, and the lookups only read. The existing contract therefore holds: the setters store what they are given, and the getters return the same references, including the shared entryIds array the comment warns about. The getters and setters themselves stay exactly as they are, so every current caller compiles and behaves the same.

Some comments need adjusting so they stay true. The header still says the getters and setters store and return values with no checks. That remains accurate, but it now needs a sentence saying that consistency can be checked on demand and values looked up by id without changing any field. The override-array comment gets a similar note saying the setters still do not compare lengths but the on-demand check does. The primitives comment gains a remark that negative paging values are accepted by the setters and only reported by the check. The search arrays get a short comment of their own, since they are now explicitly treated as an index-paired set.

A test should pin down several cases. A freshly constructed object yields an empty problem list and validate does not throw. Ids {7, 8} with values {"a"} and null types yield exactly one message, with the counts 2, 1 and 0. Search ids {3} with null values yield the search message with 1 and 0. startRow -5 and numRows -1 together yield two messages, in that order, before any array messages. validate's exception message starts with "Inconsistent table query: " and contains every message joined by "; ".

The lookup tests should cover a normal hit, an absent id, an id whose index lies past the end of the value array, null arrays on either side, and a repeated id returning the first match. A marshalling round trip should confirm that no new element appears in the output. That is the real guard against the new methods leaking into the bound format.

@@ -3,9 +3,16 @@
  * qualification and search arrays, plus entryIds, currentVui, a timestamp and a compile flag.
  * Unlike the grid and result types, it extends nothing, so it inherits no BackChannelRequest
  * members and has no fieldIds. Each field is reached only through its own getter and setter, which
- * store or return the value with no checks and no copying.
+ * store or return the value with no checks and no copying. The paging values and the index-paired
+ * override and search arrays can be checked for consistency on demand, and override and search
+ * values can be looked up by field id; neither the check nor the lookups change any field, and
+ * their method names are not bean accessors, so the bound payload is unaffected.
  */
 package com.prilevel.arsys.rest.domain;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
@@ -20,7 +27,8 @@
     private String tableVuiName;
     /**
      * tableFieldId, startRow, numRows and vuiId are primitives, so anything left unset reads as 0
-     * and looks the same as an explicit zero.
+     * and looks the same as an explicit zero. Negative startRow or numRows values are accepted by
+     * the setters and only reported when the query's consistency is checked.
      */
     private int tableFieldId;
     private long startRow;
@@ -29,7 +37,8 @@
     
     /**
      * owFieldIds, owFieldValues and owFieldTypes are stored as three separate arrays. No setter
-     * compares their lengths, so pairing them by index rests with the code that fills them.
+     * compares their lengths, so pairing them by index rests with the code that fills them;
+     * findProblems and validate report a length mismatch once the whole query is populated.
      */
     private String owQual;
     private int[] owFieldIds;
@@ -42,6 +51,10 @@
     
     private String entryToLoad;
     private String searchLabel;
+    /**
+     * searchFieldIds and searchFieldVals are paired by index in the same way as the override
+     * arrays, and are checked and looked up together.
+     */
     private int[] searchFieldIds;
     private String[] searchFieldVals;
     
@@ -246,6 +259,78 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * Collects every inconsistency found in the paging values and in the index-paired override
+	 * and search arrays. A null array counts as empty. The list is empty when nothing is wrong;
+	 * no field is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (startRow < 0) {
+			problems.add("startRow must not be negative but is " + startRow);
+		}
+		if (numRows < 0) {
+			problems.add("numRows must not be negative but is " + numRows);
+		}
+		int owIdCount = lengthOf(owFieldIds);
+		int owValueCount = lengthOf(owFieldValues);
+		int owTypeCount = lengthOf(owFieldTypes);
+		if (owIdCount != owValueCount || owIdCount != owTypeCount) {
+			problems.add("owFieldIds, owFieldValues and owFieldTypes must have the same length but have "
+					+ owIdCount + ", " + owValueCount + " and " + owTypeCount);
+		}
+		int searchIdCount = lengthOf(searchFieldIds);
+		int searchValCount = lengthOf(searchFieldVals);
+		if (searchIdCount != searchValCount) {
+			problems.add("searchFieldIds and searchFieldVals must have the same length but have "
+					+ searchIdCount + " and " + searchValCount);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem findProblems reports, and does nothing
+	 * when the query is consistent.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent table query: " + String.join("; ", problems));
+		}
+	}
+	
+	/**
+	 * Returns the override value paired by index with the first occurrence of fieldId in
+	 * owFieldIds, or null when the id is absent or no value stands at that index.
+	 */
+	public String findOwValue(int fieldId) {
+		return findPaired(owFieldIds, owFieldValues, fieldId);
+	}
+	
+	/**
+	 * Returns the search value paired by index with the first occurrence of fieldId in
+	 * searchFieldIds, or null when the id is absent or no value stands at that index.
+	 */
+	public String findSearchValue(int fieldId) {
+		return findPaired(searchFieldIds, searchFieldVals, fieldId);
+	}
+	
+	private static String findPaired(int[] ids, String[] values, int fieldId) {
+		if (ids == null || values == null) {
+			return null;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == fieldId) {
+				return i < values.length ? values[i] : null;
+			}
+		}
+		return null;
+	}
+	
+	private static int lengthOf(Object array) {
+		return array == null ? 0 : Array.getLength(array);
+	}
+
 
 
 
